The score accumulation rule service reports failures badly. A missing merchant id or rule id ends in a NullPointerException rather than a readable message. A repeated create says only that "the current merchant" already has a rule, without naming the merchant or pointing to modify. When a modify finds no rule, it always asks the user to log in again, even when the merchant simply has no rule or the rule id belongs to another merchant.

Every refusal should name the merchant (and the rule id where there is one), state the actual reason, and say what to do next. Callers should still get a plain Exception.

Both public methods signal refusal with a plain Exception carrying a short Chinese message. Callers probably show that message to the merchant, since it is the only detail they get. So the wording is the whole error contract, and today it is too thin.

In createScoreGrandTotalRule the merchant id from the request is used twice without a check. It goes into new MerchantId(...) for the lookup and later into .longValue() when the rule is built. If the request has no merchant id, the call fails with a NullPointerException, at the latest at longValue(), instead of a message saying the id is missing.

When the lookup returns anything, the else branch throws "当前商户已经设置过积分累计规则！". That hides two things. It does not say which merchant, and it does not say the way forward is modify. It also treats a list of two or more rules exactly like one rule. Several rules break the one-rule-per-merchant invariant the method exists to keep, so that is a data problem, not a repeated request.

In modifyScoreGrandTotalRule the lookup needs the merchant id and the rule id together. Any null result gives "请重新登录系统进行修改请求！". That is misleading in two common cases. In one, the merchant has never created a rule. In the other, the submitted rule id is not this merchant's rule. Logging in again fixes neither. A null rule id is worse still: the lookup gets new MbrScoreGrandTotalRuleId(null). If the repository probably finds nothing, the user is again told to log in. If it does find something, getId().longValue() throws a NullPointerException while the history row is built.

My plan keeps the exception type and the order of the writes. Both methods already declare throws Exception, and callers catch or rethrow that. Only the conditions that lead to a throw and the texts change. I add early checks at the top of each method. Create rejects a missing argument or merchant id. Modify rejects a missing argument or merchant id, and separately a missing rule id. Each message names the operation that failed, and the rule id message also names the merchant. These checks come before any repository call, so nothing is read or written when the request cannot be used.

In create, the single else becomes two branches. Exactly one existing rule gives a message with the merchant id that points to the modify function. More than one gives a message with the merchant id and the count, and asks for an administrator. The rewritten comment above the lookup states this split, and the comment in the size-one branch now describes the new message instead of the old one.

In the not-found branch of modify, I run one more lookup, getRuleByMerchantId, already used in create and called the same way. It only runs on the failure path, so successful modifies cost nothing more. If that list is null or empty, the message says the merchant has no rule yet and must create one first. Otherwise the rule id does not match the merchant's rule, and the message names both ids and asks the user to check the logged-in merchant and resubmit. That keeps the intent of the old log-in hint for the case it probably fit. The comment above the if, which still describes the log-in message, is updated to match.

I considered wrapping the repository save and update calls so storage failures carry a merchant-specific message too. I am leaving them alone. Turning a runtime exception into a checked Exception could change how a surrounding transaction treats the failure, and callers may probably depend on that. It would also change which exceptions escape, which this task does not ask for.

One more gap sits on the create path. The comment there already says the history row takes its id from the rule after the main save. If the save leaves getId() null, the history copy would be written with no key. I check for that right after the main save and throw a message saying the rule was stored but got no id, so no history was written. That message must be honest that the main row already exists, because nothing here undoes it.

Two examples show the difference. Take merchant 7 with one stored rule. A second create today throws "当前商户已经设置过积分累计规则！". Afterwards it throws "商户[7]已经设置过积分累计规则，如需调整请使用修改功能！". Now take a modify for merchant 7 with rule id 3, when merchant 7's only rule has a different id. Today it throws "请重新登录系统进行修改请求！". Afterwards the fallback lookup returns a non-empty list, and the message is "规则编号[3]不属于商户[7]，请确认登录商户后重新提交修改请求！". If merchant 7 has no rule at all, the message says so and asks for a create first. A modify with a null rule id now fails at once with a message naming merchant 7, before any lookup.

Tests should cover each case. Create with a null merchant id throws a readable Exception and calls no repository. Create with one existing rule gives the merchant-named modify hint, and with two existing rules gives the data-anomaly message with the count. Both refused creates must leave both repositories unwritten. Modify with a null rule id throws before any lookup. Modify when the merchant has no rule gives the create-first message. Modify with a mismatched rule id gives the message with both ids. In every modify refusal, neither save nor update runs. The successful paths must still write exactly one history row each, with modify writing the old values before the update.

@@ -46,10 +46,17 @@
      * 商户分别设置一条规则，设置之后可修改不可重复设置
      *
      * @param createScoreGrandTotalRule
+     * @throws Exception 商户编号为空、商户已设置过规则或已存在多条规则、保存后未生成规则编号时抛出，
+     *                   异常信息中带有商户编号
      */
     public void createScoreGrandTotalRule(CreateScoreGrandTotalRule createScoreGrandTotalRule) throws Exception {
-        // Any non-empty result blocks creation: a merchant with one stored rule gets size 1 and
-        // falls to the exception below, which is why changes must go through modify.
+        // Reject a request without a merchant before any lookup, instead of failing later with a
+        // NullPointerException when the id is unboxed.
+        if (createScoreGrandTotalRule == null || createScoreGrandTotalRule.getMerchantId() == null) {
+            throw new Exception("创建积分累计规则失败：商户编号不能为空！");
+        }
+        // Any non-empty result blocks creation; the message names the merchant and says whether
+        // one rule already exists (use modify) or several do (stored data is inconsistent).
         List<MbrScoreGrandTotalRule> counts = mbrScoreGrandTotalRuleRepository.getRuleByMerchantId(new MerchantId(createScoreGrandTotalRule.getMerchantId()));
         if (counts.size() == 0) {
             MbrScoreGrandTotalRule mbrScoreGrandTotalRule = new MbrScoreGrandTotalRule(
@@ -57,6 +64,12 @@
                     createScoreGrandTotalRule.getAmount(), createScoreGrandTotalRule.getScore());
             //规则存入主表
             mbrScoreGrandTotalRuleRepository.save(mbrScoreGrandTotalRule);
+            // The history copy is keyed by the stored rule's id; without one the copy would point
+            // at nothing, so stop here with a message instead of writing an unkeyed history row.
+            if (mbrScoreGrandTotalRule.getId() == null) {
+                throw new Exception("商户[" + createScoreGrandTotalRule.getMerchantId()
+                        + "]的积分累计规则已保存，但未生成规则编号，无法写入历史记录！");
+            }
             //历史表存入历史规则
             MbrScoreGrandTotalRuleHis mbrScoreGrandTotalRuleHis = new MbrScoreGrandTotalRuleHis(
                     mbrScoreGrandTotalRule.getId(), mbrScoreGrandTotalRule.getName(), mbrScoreGrandTotalRule.getType(),
@@ -65,25 +78,41 @@
             // The history row takes its id from the rule after the main save, so the save has to
             // run first for the copy to carry the stored rule's id.
             mbrScoreGrandTotalRuleHisRepository.save(mbrScoreGrandTotalRuleHis);
+        } else if (counts.size() == 1) {
+            // Thrown as a plain Exception whose message names the merchant and points the caller
+            // at modify, the only way to change an existing rule.
+            throw new Exception("商户[" + createScoreGrandTotalRule.getMerchantId()
+                    + "]已经设置过积分累计规则，如需调整请使用修改功能！");
         } else {
-            // Thrown as a plain Exception with a message telling the caller this merchant has
-            // already set a rule.
-            throw new Exception("当前商户已经设置过积分累计规则！");
+            // More than one stored rule breaks the one-rule-per-merchant invariant; report it as
+            // a data problem rather than as an ordinary repeat request.
+            throw new Exception("商户[" + createScoreGrandTotalRule.getMerchantId() + "]存在"
+                    + counts.size() + "条积分累计规则，数据异常，请联系管理员处理！");
         }
     }
 
     /**
      * 修改积分累计规则
      * @param modifyScoreGrandTotalRule
-     * @throws Exception
+     * @throws Exception 商户编号或规则编号为空、商户尚未设置规则、规则编号与商户不匹配时抛出，
+     *                   异常信息中带有商户编号和规则编号
      */
     public void modifyScoreGrandTotalRule(ModifyScoreGrandTotalRule modifyScoreGrandTotalRule) throws Exception {
+        // Both ids are needed for the lookup and for the history row; reject missing ones up
+        // front with a message rather than a NullPointerException or a misleading not-found.
+        if (modifyScoreGrandTotalRule == null || modifyScoreGrandTotalRule.getMerchantId() == null) {
+            throw new Exception("修改积分累计规则失败：商户编号不能为空！");
+        }
+        if (modifyScoreGrandTotalRule.getId() == null) {
+            throw new Exception("修改积分累计规则失败：商户[" + modifyScoreGrandTotalRule.getMerchantId()
+                    + "]未指定要修改的规则编号！");
+        }
         //首先查出该商户的该条规则之前的信息，包括规则
         MbrScoreGrandTotalRule mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleRepository.
                 getRuleByMerchantIdAndId(new MerchantId(modifyScoreGrandTotalRule.getMerchantId()),
                         new MbrScoreGrandTotalRuleId(modifyScoreGrandTotalRule.getId()));
-        // The lookup needs both merchant and rule id to match; a null result is rejected with an
-        // exception whose message asks the user to log in again and retry.
+        // The lookup needs both merchant and rule id to match; a null result is rejected below
+        // with a message that tells a merchant without any rule apart from a mismatched rule id.
         if (mbrScoreGrandTotalRule != null) {
             //将原来的存入历史表,并修改存入最新的规则
             //存入之前规则
@@ -101,7 +130,16 @@
             //持久化最新的规则信息
             mbrScoreGrandTotalRuleRepository.update(mbrScoreGrandTotalRule);
         } else {
-            throw new Exception("请重新登录系统进行修改请求！");
+            // Only on this failure path: find out whether the merchant has any rule at all, so
+            // the message can say what is actually wrong.
+            List<MbrScoreGrandTotalRule> merchantRules = mbrScoreGrandTotalRuleRepository.getRuleByMerchantId(
+                    new MerchantId(modifyScoreGrandTotalRule.getMerchantId()));
+            if (merchantRules == null || merchantRules.isEmpty()) {
+                throw new Exception("商户[" + modifyScoreGrandTotalRule.getMerchantId()
+                        + "]尚未设置积分累计规则，请先创建规则后再修改！");
+            }
+            throw new Exception("规则编号[" + modifyScoreGrandTotalRule.getId() + "]不属于商户["
+                    + modifyScoreGrandTotalRule.getMerchantId() + "]，请确认登录商户后重新提交修改请求！");
         }
     }
 
